While the profile screen syncs the account (the sync row, the automatic sync after sign-in, and the backup sync before logging out), the user sees only a spinning dialog with one fixed message. The same is true while an account restore runs after returning from the backup page. The sync task reports both a status text and item counts, but the screen throws them away. A long sync on a slow connection looks frozen, and users may kill the app mid-sync. The dialogs should show the sync's latest status and how far it has got, as a percentage.

The screen opens two kinds of blocking dialogs around sync work. `showProgress` builds `progressDialog`, an indeterminate, non-cancelable `ProgressDialog`. When its second flag is set, it picks one of two fixed messages from the first flag. `login(flag)` opens it before asking `SyncManager` for a sync task. `showLoadingDialog` builds `messageDialog` with a caller-supplied message. The restore path uses it while `signIn()` runs the default sync. Both sync listeners implement `SyncManager.SyncListener`, which delivers `onStatus(String)` and `onProgress(int current, int total)`. Both implementations of those two callbacks are empty. Whatever the task reports about its progress never reaches the user, and the dialog text stays the same from start to finish.

That is the whole cause. It is not a missing capability in the sync layer. The data is already delivered to this activity and simply dropped. So the fix belongs here: keep what the task reports and put it into whichever dialog is open.

I want one small piece of state per dialog. It holds the fixed message the dialog was opened with, the latest status text, and the latest percentage. It builds the combined text from those three. A private static nested class does this cleanly, and each dialog gets its own `final` instance. The first part is the base message. If there is a status, it goes on a new line. If a percentage is known, it follows after a space with a percent sign. I use only char literals for the separators, so nothing depends on a decoded string. When there is no status and no percentage, the built text is exactly the base message. The dialog therefore opens looking exactly as it does today.

Turning counts into a percentage needs care at the edges. The task may report a zero or negative `total` when it does not yet know how much there is to do. In that case I return -1, meaning unknown, and leave the text alone rather than divide by zero. I multiply in `long` so that large counts cannot overflow before the division. Then I clamp to 0..100, because a task that overshoots its own estimate should not print 108%. For example, `onProgress(45, 120)` gives 45*100/120 = 37, so the dialog reads the base message followed by " 37%". Under the present lines the same call leaves the message untouched. `onProgress(130, 120)` gives 108, which is clamped to 100. `onProgress(0, 0)` gives -1, and nothing changes.

I only redraw when something actually changed. A status equal to the previous one, or an empty status, returns false. So does a percentage equal to the one already shown. A task that reports every item would otherwise call `setMessage` on each tick even though the text only changes a hundred and one times at most. An empty status does not wipe a previously shown one. A bare empty callback is more likely noise than an intent to clear.

The dialog text should only be touched when the dialog was opened with a message. `showProgress(db, msg)` skips the message when `msg` is false. Someone who asked for a bare spinner should not suddenly get text. So the state counts as active only while its base is non-null. `showProgress` sets the base when `msg` is true and clears it otherwise. `showLoadingDialog` always sets a base, because it already normalises an empty message to an empty string. The empty base keeps the state active, and the built text for a fresh dialog is still "", just as before.

Applying the text is a `setMessage` on the live dialog. `ProgressDialog` accepts a new message after `show()`, and for the spinner style it updates its message view in place. I guard with `isShowing()` and wrap the call in the same try/catch-and-print pattern the file uses around dialog work. A sync listener firing after the dialog is gone then does nothing. The existing listeners already show toasts and dismiss dialogs directly from these callbacks, so callbacks probably arrive on the main thread. I follow that and do not post to another thread. If the sync layer ever changed threads, the existing `onError` code would break first.

The anonymous listeners reach the activity's private members through package-level static helpers such as `dismissProgressOf` and `showTargetPickerOf`. I keep to that style. I add four: status and count for the progress dialog, and status and count for the message dialog. Each passes the right dialog field and its state object to two private update methods. The `login` listener forwards to the progress-dialog pair, and the `signIn` listener forwards to the message-dialog pair. The restore flow then shows the default sync's progress under its fixed loading message.

Stale state is the other edge case. If a second sync starts after a first one reached 100%, the new dialog must not inherit "100%" or an old status. `showProgress` and `showLoadingDialog` reset their state when they open a dialog. The dismiss paths also clear it, so that late callbacks after dismissal find an inactive state and a null dialog. `dismissMessageDialog` resets at its start. `showLoadingDialog` calls it first and then sets its own base, so the order works out. `dismissProgress` resets before its try block.

That last point exposes an inconsistency in `login`. Its `onError` and the non-logout branch of `onComplete` each repeat, inline, the null check, dismiss and null assignment through `getProgressDialog`/`setProgressDialog`. Those copies would not clear the new state. `dismissProgressOf` already does exactly the same dismissal, inside a try/catch, and after this change it also resets the text. So I replace both inline copies with a call to it. The visible behaviour of those branches is otherwise unchanged. The toast and the event posts after them stay in place. I leave the `getProgressDialog`/`setProgressDialog` accessors defined, since other code may probably still use them.

The logout path (`login(true)`) keeps its dialog up through `signOutAndRun` until the delayed runnable calls `dismissProgressOf`. During that window the dialog will still show the last percentage, typically 100%. That is accurate: the sync did finish, and sign-out follows. I considered switching the dialog to the horizontal bar style and driving `setMax`/`setProgress`. The style has to be fixed before `show()`, though, while the total is only known later. The horizontal style also prints its own number and percent text, and that formatting would need configuring. Putting the percentage into the message keeps the current look and works the same for both dialogs.

I also considered exposing a percentage through a format string resource. This screen refers to its strings by numeric ids, and I would be inventing a new resource. A plain number followed by a percent sign reads the same in every locale this screen is likely to meet. It needs no new string.

Nothing else about the flows changes. The same dialogs open at the same points with the same initial text, stay non-cancelable, and close on the same callbacks. The launch extra, the saved backup-pending flag and the stored sync time are untouched. Opening this screen with `showLogin` true or false therefore behaves as before, apart from the richer dialog text.

A test should pin down the percentage helper. (45, 120) gives 37, (120, 120) gives 100, (130, 120) gives 100, (-5, 120) gives 0, and any total of 0 or below gives -1. For the text builder, a base with nothing else builds to the base unchanged. An empty base plus a percentage builds to just the number and sign, with no leading space. A base, a status and a percentage come out as base, newline, status, space, percentage. Repeating the same status or the same percentage reports no change. A state that was reset to null ignores updates, and the dialog's message is left alone.

@@ -106,6 +106,63 @@
 
     String[] tipItems;
     private boolean backupPending = false;
+    private final ProgressText progressText = new ProgressText();
+    private final ProgressText messageText = new ProgressText();
+
+    // Text shown in a sync dialog: the fixed message, the latest status and the percentage done.
+    private static class ProgressText {
+        String base;
+        String status;
+        int percent = -1;
+
+        // A null base means the dialog shows no message and must not be updated.
+        void reset(String newBase) {
+            base = newBase;
+            status = null;
+            percent = -1;
+        }
+
+        boolean isActive() {
+            return base != null;
+        }
+
+        boolean setStatus(String newStatus) {
+            if (TextUtils.isEmpty(newStatus) || TextUtils.equals(newStatus, status)) {
+                return false;
+            }
+            status = newStatus;
+            return true;
+        }
+
+        boolean setProgress(int current, int total) {
+            int newPercent = computePercent(current, total);
+            if (newPercent < 0 || newPercent == percent) {
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(base)) {
+                sb.append(base);
+            }
+            if (!TextUtils.isEmpty(status)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(status);
+            }
+            if (percent >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(percent).append('%');
+            }
+            return sb.toString();
+        }
+    }
 
     @Override
     public void initData() {
@@ -252,7 +309,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             if (msg) {
-                progressDialog.setMessage(getString(db ? 2131821237 : 2131821756));
+                progressText.reset(getString(db ? 2131821237 : 2131821756));
+                progressDialog.setMessage(progressText.build());
+            } else {
+                progressText.reset(null);
             }
             progressDialog.show();
         } catch (Exception e) {
@@ -315,7 +375,8 @@
     private void showLoadingDialog(String message) {
         dismissMessageDialog();
         messageDialog = new ProgressDialog(this);
-        messageDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        messageText.reset(TextUtils.isEmpty(message) ? "" : message);
+        messageDialog.setMessage(messageText.build());
         messageDialog.setCancelable(false);
         messageDialog.show();
     }
@@ -327,23 +388,17 @@
         task.addListener(new SyncManager.SyncListener() {
             @Override
             public void onStatus(String status) {
+                updateProgressStatusOf(MyProfileActivity.this, status);
             }
 
             @Override
             public void onProgress(int current, int total) {
-
+                updateProgressCountOf(MyProfileActivity.this, current, total);
             }
 
             @Override
             public void onError(String msg) {
-                try {
-                    if (getProgressDialog(MyProfileActivity.this) != null) {
-                        getProgressDialog(MyProfileActivity.this).dismiss();
-                        setProgressDialog(MyProfileActivity.this, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressOf(MyProfileActivity.this);
                 Toast.makeText(MyProfileActivity.this, StringDecoder.decode("", "") + msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -382,14 +437,7 @@
                         }
                     });
                 } else {
-                    try {
-                        if (getProgressDialog(MyProfileActivity.this)!= null) {
-                            getProgressDialog(MyProfileActivity.this).dismiss();
-                            setProgressDialog(MyProfileActivity.this, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressOf(MyProfileActivity.this);
                     syncNowOf(MyProfileActivity.this);
                     Toast.makeText(MyProfileActivity.this, getString(2131820828), Toast.LENGTH_SHORT).show();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(101));
@@ -405,11 +453,12 @@
         task.addListener(new SyncManager.SyncListener() {
             @Override
             public void onStatus(String status) {
+                updateMessageStatusOf(MyProfileActivity.this, status);
             }
 
             @Override
             public void onProgress(int current, int total) {
-
+                updateMessageCountOf(MyProfileActivity.this, current, total);
             }
 
             @Override
@@ -574,6 +623,22 @@
         activity.refreshLoginState();
     }
 
+    static void updateProgressStatusOf(MyProfileActivity activity, String status) {
+        activity.updateSyncStatus(activity.progressDialog, activity.progressText, status);
+    }
+
+    static void updateProgressCountOf(MyProfileActivity activity, int current, int total) {
+        activity.updateSyncProgress(activity.progressDialog, activity.progressText, current, total);
+    }
+
+    static void updateMessageStatusOf(MyProfileActivity activity, String status) {
+        activity.updateSyncStatus(activity.messageDialog, activity.messageText, status);
+    }
+
+    static void updateMessageCountOf(MyProfileActivity activity, int current, int total) {
+        activity.updateSyncProgress(activity.messageDialog, activity.messageText, current, total);
+    }
+
     // Release background resources and finish the Activity normally.
     private void finishPage() {
         // Release the background sync task if still running.
@@ -617,6 +682,7 @@
 
     // Dismiss the progress dialog if present.
     private void dismissProgress() {
+        progressText.reset(null);
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -629,9 +695,55 @@
 
     // Dismiss the message dialog if showing.
     private void dismissMessageDialog() {
+        messageText.reset(null);
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
             messageDialog = null;
+        }
+    }
+
+    // Percentage of current out of total, clamped to 0..100; -1 when the total is unknown.
+    static int computePercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Show the latest status reported by the sync task in the given dialog, if it shows a message.
+    private void updateSyncStatus(ProgressDialog dialog, ProgressText text, String status) {
+        if (dialog == null || !text.isActive()) {
+            return;
+        }
+        if (text.setStatus(status)) {
+            applyProgressText(dialog, text);
+        }
+    }
+
+    // Show the item count reported by the sync task in the given dialog as a percentage.
+    private void updateSyncProgress(ProgressDialog dialog, ProgressText text, int current, int total) {
+        if (dialog == null || !text.isActive()) {
+            return;
+        }
+        if (text.setProgress(current, total)) {
+            applyProgressText(dialog, text);
+        }
+    }
+
+    private void applyProgressText(ProgressDialog dialog, ProgressText text) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.setMessage(text.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
